The request payload of the authentication task can still be replaced after the task has been started. The background thread reads it while the UI thread may be writing it, with no synchronisation, so the server may receive either the old or the new payload depending on timing. Afterwards the getter reports the new payload even if it was never sent. Once execute has been called, any attempt to change the payload should fail loudly instead of silently racing, so callers cannot end up believing they authenticated with data that never left the device.

The task holds its request in the field `authenticationResponse`. It is set by the constructor or by `setAuthenticationResponse`, and `doInBackground` reads it on the worker thread to pass to `FidoSdkHolder.getAuthStateHandler().authenticate(...)`. The field comment already says it should be set before execute, but nothing enforces that. The setter writes the field unconditionally, whatever state the task is in.

The cause is that AsyncTask only gives a clean hand-off for values written before `execute`. The framework publishes everything the calling thread wrote up to that point to the worker. A write made after `execute` has no such guarantee. The field is plain, not volatile, and the setter takes no lock. A late call to `setAuthenticationResponse` therefore races with the read in `doInBackground`. If it lands before the worker reaches that line, the new payload may or may not be seen. If it lands after, the old payload is sent. Either way `getAuthenticationResponse` afterwards returns the new value, which misrepresents what went to the server.

Take a concrete case. A caller builds the task with payload a, calls `execute()`, and then calls `setAuthenticationResponse(b)`. Today the setter succeeds, the field becomes b, and the request sent is a or b depending on scheduling. The getter then returns b. After the fix, the same call throws IllegalStateException with a message that includes the status RUNNING, and the field stays a. What is sent is a, and the getter agrees. A caller who calls `setAuthenticationResponse(b)` on a fresh task before `execute()` sees no difference: the status is PENDING, the write goes through, and b is sent.

I could make the field volatile, or have `doInBackground` copy it into a local. Neither fixes the real problem. Volatile would make the late write visible, but it would still be a race over which payload is sent. A local copy would fix which payload is sent, but the getter would still drift away from it. The honest contract is the one the comments already describe: the payload belongs to the task once it has started. The cheapest way to enforce that is the status AsyncTask already tracks. `getStatus()` returns PENDING until `execute` is called, then RUNNING, then FINISHED, and it is safe to query from any thread. Checking `getStatus() != AsyncTask.Status.PENDING` in the setter needs nothing beyond the existing `android.os.AsyncTask` import.

The listener setters do not get the same treatment. Their fields are read only in `onPostExecute` and `onCancelled`, which run on the UI thread, the same thread that normally calls the setters. Assigning a listener mid-run is therefore not a cross-thread race in the same way. The header comment only advises setting them early so a fast task does not finish first. Keeping this change to the payload keeps it focused and leaves existing listener wiring alone.

Edge cases: a call after the task has FINISHED also throws. That is reasonable because an AsyncTask cannot be executed a second time, so a new payload could never be sent. It also catches callers who try to reuse a finished task. Setting the payload to null before execute behaves as today. The check is about timing only, and I am not adding a null guard. The constructor is untouched, and so is the getter's behaviour. Exceptions from `authenticate`, the mapping of ServerError and CommunicationsException into a RelyingPartyResponse, and the order of callbacks all stay as they are.

Besides the setter, I need to update the comments the new rule affects. The class header should state that the payload is fixed once execute is called and that a later change throws. The field comment should say the same instead of only advising it. The setter gets its own Javadoc with an @throws clause so the exception is part of the documented contract. The getter's Javadoc should say that, once the task has started, it returns exactly the payload being sent. That statement only becomes true with this change.

A test should pin down three things. A set before execute is accepted and the value is what `authenticate` receives. A set after execute throws IllegalStateException and leaves the getter returning the original payload. A set after the task has finished also throws. The check reads only `getStatus()`, so these tests can run under a standard AsyncTask test harness without a real server.

@@ -4,7 +4,9 @@
  * the server reply, or the Error taken from a ServerError or CommunicationsException. AsyncTask
  * then delivers it on the UI thread to the optional post-execute listener, or calls the cancel
  * listener if the task was cancelled. Both listeners are read only when those callbacks run, so
- * set them before calling execute.
+ * set them before calling execute. The request payload is fixed once execute has been called:
+ * changing it afterwards throws IllegalStateException, because doInBackground may already be
+ * reading it on the worker thread.
  */
 package com.telletro.boc.authapp.task;
 
@@ -19,7 +21,8 @@
 
 public class CreateAuthenticationResponseTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioAuthenticationResponseResponse>> {
     /**
-     * Request payload read on the background thread in doInBackground; set it before execute.
+     * Request payload read on the background thread in doInBackground. It can only be replaced
+     * while the task is still pending; after execute it is owned by the background thread.
      */
     private FioAuthenticationResponse authenticationResponse;
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the request payload. Once the task has been started this is exactly the payload
+     * that is, or was, sent to the server.
+     */
     public FioAuthenticationResponse getAuthenticationResponse() {
         return authenticationResponse;
     }
@@ -79,7 +86,19 @@
         }
     }
 
+    /**
+     * Replaces the request payload. Only allowed while the task is still pending; once execute
+     * has been called the background thread owns the payload, so a late change would race with
+     * doInBackground and could leave the getter reporting a request that was never sent.
+     *
+     * @throws IllegalStateException if the task has already been started or has finished
+     */
     public void setAuthenticationResponse(FioAuthenticationResponse authenticationResponse) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot change the authentication response once the task has been executed (status: "
+                            + getStatus() + ")");
+        }
         this.authenticationResponse = authenticationResponse;
     }
 
